When an observation block history event cannot be recorded, the messages give an operator little to go on. The log shows only the database's own text after a fixed prefix, the rollback lines name no event, and a failed key draw just says "key not found". A null message is reported without saying which block it belonged to, and the hostname warning does not say what happens next. Please reword these log and exception texts so each says which event, block or key is affected and what follows. Only the wording should change, not when errors are raised or what is stored.

The texts that addEvent writes when something goes wrong are hard to use. The catch block logs "OBHistory.addEvent: " plus whatever the SQLException carries, then "rollback done" or "Error rolling back: ". None of these says which observation block was involved, although obId, templateName, component, login and message are all parameters and still in scope there. History events come from several parts of the program, among them the queue manager, the storage manager and the status event processors, so a bare database message does not lead back to a particular block.

The other texts have the same gap. "Invalid null string: message" reads like an internal assertion and leaves out the block. "key not found" is thrown from getKey, which receives the key name as a parameter and does not mention it, so a reader cannot tell which kind of key is missing. "unknown hostname: " followed by the resolver's text does not mention that hostname is then set to "unknown" and that the program carries on with that value.

For the catch block I want one description of the event, built once and used in all three log lines, so that the failure and its rollback can be matched when several events are logged close together. A small private helper does this better than three hand-made concatenations, because template, component and login can each be null. Callers do often pass null for the template. The helper leaves null parts out, so the log does not say "template null", which could be mistaken for a template with that name. A null message becomes "event (no message)".

Take obId 42, a null template, component "det", login "op", message "start", and a database error whose text is "deadlock". Today the log reads "OBHistory.addEvent: deadlock", then "rollback done" at debug level. With the new wording it reads: OBHistory.addEvent: error while recording event "start" for ob 42, component det, login op: deadlock. The debug line becomes: rollback done for event "start" for ob 42, component det, login op. I keep the "OBHistory.addEvent: " prefix on the error line, so a search of the logs for it still finds that line.

I choose "error while recording" over "could not record" on purpose. The try block also returns the connection to the pool at its end, so an exception may arrive late, and the text should not claim that the event is lost when that is not certain. The rollback error is worded in the same careful way, since the inner try covers both rollback and setAutoCommit(true), and either one can be what failed.

With a null message for block 42, the exception now says "history event for ob 42 has no message text" where it used to say "Invalid null string: message". The check runs before login gets its default, so in that case the logged description simply omits a null login. The block number then appears twice in the log line, once in the description and once in the exception text. I accept that, because a caller receives only the exception and needs the number there too.

In getKey the exception names the key and the procedure that should have supplied it, so a keyName of OBEVENTID appears in the text in place of "key not found". I leave the original exception passing through addEvent as it is and do not wrap it with the event description. Wrapping would alter the exception that callers catch, including any state or error code it holds, and this is only about wording. The two reworded exceptions remain plain SQLExceptions raised under the same conditions. A caller that compares their exact text would notice the difference; that is probably not done anywhere, but it is worth a search.

A test should pin down the null message case, since it fails before any connection is needed: an SQLException whose text contains the block number. For the description, the cases worth covering are all parts given, all optional parts null, and a null message. The hostname warning can be checked by reading it, as the fallback value "unknown" itself does not move.

@@ -88,7 +88,7 @@
       // Checked before a connection is acquired, so this early failure has nothing to roll back or
       // release.
       if (message == null)
-        throw new SQLException("Invalid null string: message");
+        throw new SQLException("history event for ob " + obId + " has no message text");
       if (login == null)
         login = System.getProperty("user.name");
       if (hostname == null) {
@@ -96,7 +96,8 @@
           hostname = InetAddress.getLocalHost().getHostName();
         }
         catch (UnknownHostException e) {
-          stdlog_.error("unknown hostname: "+e.getMessage());
+          stdlog_.error("cannot resolve local hostname, history events will be registered"+
+                        " under hostname \"unknown\": "+e.getMessage());
           hostname = "unknown";
         }
       }
@@ -149,15 +150,20 @@
       ConnectionPool.getPool().releaseConnection(connection);
     }
     catch (SQLException e) {
-        stdlog_.error("OBHistory.addEvent: " + e.getMessage());
+        // The same description is used in every text below, so that a failure and its rollback can
+        // be matched in the log.
+        String event = describeEvent(obId, templateName, component, login, message);
+        stdlog_.error("OBHistory.addEvent: error while recording " + event + ": " +
+                      e.getMessage());
         if (connection != null) {
           try {
             connection.rollback();
             connection.setAutoCommit(true);
-            stdlog_.debug("rollback done");
+            stdlog_.debug("rollback done for " + event);
           }
           catch (SQLException ex) {
-            stdlog_.error("Error rolling back: "+ex.getMessage());
+            stdlog_.error("OBHistory.addEvent: error while rolling back " + event + ": " +
+                          ex.getMessage());
           }
           // The connection is returned to the pool before the original exception is rethrown to
           // the caller.
@@ -169,6 +175,26 @@
 
 //
 // Private methods
+
+  /** Describes an event for use in log texts, for example
+      event "start" for ob 42, component det, login op
+      A template, component or login that is null is left out. */
+  private static String describeEvent(long obId, String templateName, String component,
+                                      String login, String message) {
+    StringBuffer sb = new StringBuffer("event ");
+    if (message == null)
+      sb.append("(no message)");
+    else
+      sb.append("\"").append(message).append("\"");
+    sb.append(" for ob ").append(obId);
+    if (templateName != null)
+      sb.append(", template ").append(templateName);
+    if (component != null)
+      sb.append(", component ").append(component);
+    if (login != null)
+      sb.append(", login ").append(login);
+    return sb.toString();
+  }
 
 private static long getRegisterId(Connection connection,
                                          String templateName,
@@ -279,6 +305,7 @@
       return  key;
     }
     // Reached when no result set is available at that point.
-    throw new SQLException("key not found");
+    throw new SQLException("no key for " + keyName + " returned by " + obrepDbName +
+                           "..opc_get_key");
   }
 }
